The defaults that JGOSceneVarModel fills in for missing elements (scope SCENE, source NONE, type STRING and a 24-hour ttl) exist only as literals inside the constructor and are repeated inside serialize. Code that builds or inspects scene variables cannot ask the model what those defaults are. It has to copy them, including the 24-hour duration expression. Comments in the class already warn that the constructor and serialize must change together. The defaults should be published once, as part of the model's public surface, and the reader and writer should both use that single definition.

Today the model has four hidden defaults. When the seen bit for an element is clear, the constructor puts in JGOVariableScope.SCENE, JGOVariableSource.NONE, JGOVariableValueType.Name.STRING, or an int computed from a 24-hour duration. defaultValue falls back to null. The serializer's serialize method repeats the same literals to decide whether an element may be skipped when the format does not encode defaults. Two comments point at this: one next to the scope assignment and one above the ttl block. Each warns that the constructor and serialize must stay in step, because an omitted element has to read back as the same value.

The ttl default is the most fragile of these. The constructor does the a_2.d read and then casts a_2.e applied to KotlinRuntime.toDuration(24, DurationUnit.HOURS) to int. serialize does the same read and the same computation and compares value.ttl against the result. If someone changes the hours in one place and not the other, a model written with a 24-hour ttl would read back with a different ttl. The class cannot catch that. Callers face the same problem. The scene code reads varSpec.ttl and varSpec.source and converts ttl with DurationUnit.SECONDS. Any caller that wants to know "did this variable keep the default ttl" or "what source does an unconfigured variable get" must copy the expression or the enum constant.

I want the defaults published as public static final fields on the model: DEFAULT_SCOPE, DEFAULT_SOURCE, DEFAULT_TYPE and DEFAULT_TTL. Both the constructor and serialize will read them. That gives callers a stable name for each default, and it removes the duplication the comments warn about. defaultValue needs no constant, because its default is plain null.

The code itself suggests another approach: a private helper method that computes the default ttl, called from both places. That removes the duplication but still gives callers nothing, and it recomputes the duration on every default construction and every serialize call that does not encode defaults. A static constant computed once fits better, because the value cannot change at run time. I will compute DEFAULT_TTL in a static initializer of the model class. The initializer keeps the a_2.d read and the same cast expression, so the stored int is exactly what the constructor computes today. The a_2.d read now runs once, when the model class is first initialized, instead of on each default construction. That is probably harmless, since the read exists only to force class initialization.

Initialization order needs a check. Companion is declared first. Then come the three enum-valued constants, which are plain field initializers. Then the static block assigns DEFAULT_TTL. The constructor can only run after the class is initialized, so it always sees the constants set. serialize runs inside the nested $serializer, and it touches the outer constants only when it has a model instance, so the outer class is already initialized by then. The $serializer static block builds only the descriptor and does not reach the new fields, so there is no cycle. DEFAULT_TTL is assigned in a static block rather than from a literal, so it is not a compile-time constant. Callers therefore read its value at run time and do not inline a copy.

Behaviour should not change at all. Take an input with only source and ttl present, which gives seenMask 2 | 16 = 18. Today scope becomes SCENE, type becomes STRING and defaultValue becomes null. With the constants, scope becomes DEFAULT_SCOPE, which is SCENE, and type becomes DEFAULT_TYPE, which is STRING. The source and ttl arguments pass through as before. Now take an input with no elements, seenMask 0. Today ttl gets the 24-hour expression. It will get DEFAULT_TTL, which holds the same int.

On the write side, take a model with scope SCENE, source ENV, type STRING, a null defaultValue and the default ttl, with shouldEncodeDefaults false. Today only source is written: scope equals SCENE, type equals STRING, defaultValue is null, and ttl equals the recomputed expression. With the constants, the comparisons are against DEFAULT_SCOPE, DEFAULT_SOURCE, DEFAULT_TYPE and DEFAULT_TTL, so the output is the same: only source. If type is null, it still differs from DEFAULT_TYPE and is written as an explicit null, so the existing null round trip holds.

The ttl decision in serialize is currently a flag set across two branches. It shrinks to one boolean expression: shouldEncodeDefaults, or a ttl that differs from DEFAULT_TTL. shouldEncodeDefaults is still checked first, and the ttl comparison only runs when it returns false. That is the same order as the present branches, so encodeIntElement is called in exactly the same cases. The serialized form, the descriptor, the element names and the seen-bit layout all stay untouched, so stored data and server payloads are not affected.

Comments need care. The two "must stay in step" comments become false, so I will rewrite them to say that both sides read the shared constants. The comment about a null type staying null, rather than becoming STRING, still holds, and I will keep its meaning and point it at DEFAULT_TYPE. The constructor's Javadoc example still describes the same results.

A test should pin down several things. Decoding an empty structure must give a model whose scope, source, type and ttl equal the four constants and whose defaultValue is null. Serializing that model with defaults off must write no elements, and reading the output back must give an equal model. Another case should check that a ttl of DEFAULT_TTL + 1 is written. A last case should check that a model with source DEFAULT_SOURCE but scope ENV writes only scope.

@@ -46,6 +46,32 @@
 @Serializable
 public final class JGOSceneVarModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Scope given to a model whose input has no scope element. Serialize leaves out a scope equal
+     * to this value unless the format encodes defaults.
+     */
+    public static final JGOVariableScope DEFAULT_SCOPE = JGOVariableScope.SCENE;
+    /**
+     * Source given to a model whose input has no source element, and left out on output in the
+     * same way.
+     */
+    public static final JGOVariableSource DEFAULT_SOURCE = JGOVariableSource.NONE;
+    /**
+     * Type given to a model whose input has no type element. A type that is present but null
+     * stays null and is not replaced by this value.
+     */
+    public static final JGOVariableValueType.Name DEFAULT_TYPE = JGOVariableValueType.Name.STRING;
+    /**
+     * Ttl given to a model whose input has no ttl element: 24 hours, computed once when the class
+     * is initialized.
+     */
+    public static final int DEFAULT_TTL;
+
+    static {
+        // forces initialization of the duration class
+        int classInit = a_2.d;
+        DEFAULT_TTL = (int) a_2.e(KotlinRuntime.toDuration(24, DurationUnit.HOURS));
+    }
     public final JGOVariableScope scope;
     public final JGOVariableSource source;
     /**
@@ -72,18 +98,18 @@
             SerializationErrors.throwMissingField(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // SCENE must stay in step with the comparison in serialize, or an omitted scope would read
-        // back as a different value.
-        this.scope = (seenMask & 1) == 0 ? JGOVariableScope.SCENE : scope;
+        // Serialize compares against the same DEFAULT_ constants, so an omitted element reads back
+        // as the value that was written.
+        this.scope = (seenMask & 1) == 0 ? DEFAULT_SCOPE : scope;
         if ((seenMask & 2) == 0) {
-            this.source = JGOVariableSource.NONE;
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
         // Only the seen bit decides here, so a type that was present but null stays null rather
-        // than becoming STRING.
+        // than becoming DEFAULT_TYPE.
         if ((seenMask & 4) == 0) {
-            this.type = JGOVariableValueType.Name.STRING;
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -92,13 +118,9 @@
         } else {
             this.defaultValue = defaultValue;
         }
-        // The same 24-hour expression is recomputed in serialize to decide whether ttl is omitted,
-        // so the two must change together.
+        // Serialize omits a ttl equal to DEFAULT_TTL, so an omitted ttl reads back unchanged.
         if ((seenMask & 0x10) == 0) {
-            // forces initialization of the duration class
-            int classInit = a_2.d;
-            // default ttl: 24 hours
-            this.ttl = (int) a_2.e(KotlinRuntime.toDuration(24, DurationUnit.HOURS));
+            this.ttl = DEFAULT_TTL;
         } else {
             this.ttl = ttl;
         }
@@ -228,16 +250,16 @@
             KotlinRuntime.checkNotNull(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(descriptor2));
-            // Each element is skipped when it equals the constructor's default, unless the format
-            // encodes defaults. A null type differs from STRING, so it is written as an explicit
-            // null and read back as null.
-            if (structure.shouldEncodeDefaults(descriptor2) || value.scope != JGOVariableScope.SCENE) {
+            // Each element is skipped when it equals the matching DEFAULT_ constant that the
+            // constructor fills in, unless the format encodes defaults. A null type differs from
+            // DEFAULT_TYPE, so it is written as an explicit null and read back as null.
+            if (structure.shouldEncodeDefaults(descriptor2) || value.scope != DEFAULT_SCOPE) {
                 structure.encodeSerializableElement(descriptor2, 0, VariableScopeSerializer.INSTANCE, value.scope);
             }
-            if (structure.shouldEncodeDefaults(descriptor2) || value.source != JGOVariableSource.NONE) {
+            if (structure.shouldEncodeDefaults(descriptor2) || value.source != DEFAULT_SOURCE) {
                 structure.encodeSerializableElement(descriptor2, 1, VariableSourceSerializer.INSTANCE, value.source);
             }
-            if (structure.shouldEncodeDefaults(descriptor2) || value.type != JGOVariableValueType.Name.STRING) {
+            if (structure.shouldEncodeDefaults(descriptor2) || value.type != DEFAULT_TYPE) {
                 structure.encodeNullableSerializableElement(descriptor2, 2, VariableValueTypeNameSerializer.INSTANCE, value.type);
             }
             // Null is the default here, so only a non-null defaultValue is written when defaults
@@ -245,17 +267,9 @@
             if (structure.shouldEncodeDefaults(descriptor2) || value.defaultValue != null) {
                 structure.encodeNullableSerializableElement(descriptor2, 3, ValueModelSerializer.INSTANCE, value.defaultValue);
             }
-            // Set when defaults are encoded, or when ttl differs from the 24-hour default.
-            // Otherwise ttl is left out and the reader's constructor restores it.
-            boolean encodeTtl = false;
-            if (!structure.shouldEncodeDefaults(descriptor2)) {
-                int classInit = a_2.d;
-                if (value.ttl != (int) a_2.e(KotlinRuntime.toDuration(24, DurationUnit.HOURS))) {
-                    encodeTtl = true;
-                }
-            } else {
-                encodeTtl = true;
-            }
+            // Set when defaults are encoded, or when ttl differs from DEFAULT_TTL. Otherwise ttl is
+            // left out and the reader's constructor restores it.
+            boolean encodeTtl = structure.shouldEncodeDefaults(descriptor2) || value.ttl != DEFAULT_TTL;
             if (encodeTtl) {
                 structure.encodeIntElement(4, value.ttl, descriptor2);
             }
